The logistics form for a refund lets input through that cannot describe a real shipment. Any non-blank text counts as a tracking code, so "--" or a Chinese sentence can be submitted, and "AB 12" keeps its inner space. A launch without a refund id continues with id 0, and a carrier row outside the list crashes the screen. Submit should be available only with a refund id, a listed carrier and a code of ASCII letters, digits and hyphens. Whitespace in codes should be dropped, malformed codes should show an error, and a missing refund id should close the screen with a message.

The form collects a carrier and a tracking code for a refund and submits both through RefundModel. What it calls a tracking code today is very loose. afterTextChanged trims the text and keeps whatever is left, provided it is not empty. The only input it refuses is blank input, so the enabled state of commit_logistics says that something was typed, not that the text could be a code.

Two inputs show this. With a carrier already picked, typing "--" gives a logisticsCode of "--" under the present lines, and the button becomes enabled. Under the new lines "--" contains no letter or digit, so it fails the pattern, logisticsCode becomes null, the field shows an error and the button is disabled. Typing "AB 12" gives "AB 12" today, because trim only touches the ends. Under the new lines the space is dropped and "AB12" is stored.

I drop whitespace instead of rejecting it because a code copied from a receipt or a message is often split into groups, and the user has done nothing wrong in that case. The spaces carry no meaning that I know of, so removing them is kinder than an error. This does change the value that is submitted for such input, which is why the task states it. The text in the field itself stays as typed, since rewriting an Editable inside afterTextChanged would trigger the callback again and could move the cursor.

For the remaining characters I accept ASCII letters, digits and hyphens, with at least one letter or digit. Hyphens have to be allowed, because some carriers use them to number the parcels of one shipment, and a code may even end with one. I avoid isLetterOrDigit because it also accepts Chinese characters, which are exactly the sort of text that ends up in this field by mistake. I also set no minimum or maximum length: nothing in this code states one, and a guessed limit could block a genuine code.

A button that goes grey without explanation would be frustrating, so a malformed code also sets the error property of logistics_code. Blank input is different, because it is unfinished and not wrong. It disables submit as before but shows no error, and it clears any error left from earlier text. Since the error is recomputed on every text change, a temporary state such as a lone leading "-" corrects itself as soon as a letter or digit follows.

The carrier side has its own gap. onPositionChanged stores position + 1 first and only then reads the name with get(position). With five carriers, a position of 7 sets logisticsPosition to 8 and then throws an IndexOutOfBoundsException, and a position of -1 sets it to 0, which is the value for the last row, before throwing as well. If logisticsList is still null, nothing throws, but the label reads "请选择" while a position is stored as though a carrier had been picked.

I resolve the name first with getOrNull and derive everything else from it. A missing name means that no carrier is chosen, so logisticsPosition goes back to -1 and the label shows "请选择", and the two can no longer disagree. I considered ignoring a bad row and keeping the previous choice, but then a failed pick would look like a successful one. For rows inside the list the mapping is unchanged: with five carriers, row 2 still gives 3 and row 4 still gives 0. RefundModel probably passes that number on to a server, so it must not shift.

The refund id is the third piece. getIntExtra returns 0 when the extra is missing, so refundId is never null after that read, even though its type allows null. Nothing on the screen would tell the user that the shipment has no refund to belong to. I turn 0 into null, show a message and call finish. Leaving the form open with a disabled button would be the milder option, but the user would fill it in for nothing.

That step rests on 0 never being a genuine refund id, which I infer from its use as the default value. RefundDetailActivity starts this screen with an explicit Intent, and it probably puts the id there under the same "refundId" key. It is worth checking that it stores an Int, because getIntExtra also falls back to the default when the stored type differs. I do not return early after finish, so the rest of initView still runs and the screen is set up as usual while it closes.

At present each of the two handlers decides the enabled state with its own expression, and onPositionChanged leaves out the carrier position that it has just set. With the refund id there are three conditions, and two partial copies of them would easily drift apart. One private function, updateCommitState, now checks all three, and both handlers call it. I also call it at the end of initView, so the button starts out disabled whatever the layout declares. Before that call, the opening state depended on the layout alone until the first callback arrived.

Some comments have to follow the code. The header says that the handlers store the trimmed code and set the button from two shared fields, and the comment on logisticsPosition says that afterTextChanged interprets -1. Neither stays true, so I reword both. The value -1 gets a name because it is now used in three places, and the pattern sits beside it in a companion object so that it is built only once.

A test should cover the code rules first: "  " gives a disabled button and no error, "--" gives an error, " AB12 " and "AB 12" both give "AB12", and "AB12-1-" is accepted as it stands. For the carrier, it should check the first, a middle and the last row, plus -1 and the list size, where the label returns to "请选择" and submit is disabled. It should also enter the carrier and the code in both orders, because either handler can be the one that enables the button. Finally, a launch without the extra should finish the activity, and a launch with a non-zero id should leave it open with submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a carrier and enter a tracking code for a refund, then submits both through
  * RefundModel. The carrier list is loaded from a string array. The dialog reports the chosen row
- * through onPositionChanged, and the TextWatcher callbacks store the trimmed code. Both handlers
- * set the submit button's enabled state from the shared logisticsPosition and logisticsCode. A
- * commitLogistics emission closes the screen with result code 1001.
+ * through onPositionChanged, and the TextWatcher callbacks store the tracking code once it is well
+ * formed. Both handlers refresh the submit button through updateCommitState, which requires a
+ * refund id, a carrier and a code. A commitLogistics emission closes the screen with result code
+ * 1001, and a launch without a refund id closes it at once.
  */
 package com.cynelin.cosmetology.modular_mall.order
 
@@ -20,12 +21,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FillLogisticsActivity : BaseVMActivity<RefundModel>(), PositionListener , TextWatcher{
+    /**
+     * Null when the launching intent carries no refund id, in which case nothing can be submitted.
+     */
     private var refundId: Int? = null
     private var logisticsList: MutableList<String>? = null
     /**
-     * Stays -1 until a carrier is picked, and afterTextChanged treats -1 as no carrier chosen.
+     * Stays NO_CARRIER until a listed carrier is picked, which keeps submit disabled.
      */
-    private var logisticsPosition = -1
+    private var logisticsPosition = NO_CARRIER
+    /**
+     * The tracking code without whitespace, or null while the input is blank or malformed.
+     */
     private var logisticsCode :String? = null
 
     override fun startObserve() {
@@ -45,8 +52,12 @@
 
     override fun initView() {
         if(intent!=null){
-            // A missing extra gives 0 rather than null.
-            refundId = intent.getIntExtra("refundId",0)
+            // A missing extra gives 0, which identifies no refund.
+            refundId = intent.getIntExtra("refundId",0).takeIf { it != 0 }
+        }
+        if (refundId == null) {
+            showToast("退款信息有误，请重新进入")
+            finish()
         }
         buildToolBar {
             title = "填写物流"
@@ -76,19 +87,22 @@
             logistics_code.requestFocus()
         }
         logistics_code.addTextChangedListener(this)
+        // Nothing has been entered yet, so submit starts disabled whatever the layout declares.
+        updateCommitState()
     }
 
     override fun onPositionChanged(position: Int) {
+        // A row outside the list counts as no choice, so the label and the position always agree.
+        val carrierName = logisticsList?.getOrNull(position)
         // Maps the row index to the value sent on submit. With five carriers, row 2 gives 3, while
-        // row 4 gives 5, which equals the size and wraps to 0.
-        logisticsPosition = position + 1
-        if (logisticsPosition == logisticsList?.size) {
-            logisticsPosition = 0
+        // row 4 is the last one and gives 0.
+        logisticsPosition = when {
+            carrierName == null -> NO_CARRIER
+            position + 1 == logisticsList?.size -> 0
+            else -> position + 1
         }
-        logistics_name.text = logisticsList?.get(position) ?: "请选择"
-        // Submit enables only if a non-blank code has been entered; afterTextChanged does the
-        // mirror check on the carrier.
-        commit_logistics.isEnabled = logisticsCode != null
+        logistics_name.text = carrierName ?: "请选择"
+        updateCommitState()
     }
 
     override fun initData() {
@@ -97,6 +111,15 @@
 
     override fun initVM(): RefundModel {
         return getViewModel(RefundModel::class)
+    }
+
+    /**
+     * Enables submit only for a known refund, a listed carrier and a well-formed tracking code.
+     */
+    private fun updateCommitState() {
+        commit_logistics.isEnabled = refundId != null &&
+                logisticsPosition != NO_CARRIER &&
+                logisticsCode != null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,9 +131,21 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Whitespace-only input becomes null, so "  " disables submit and " AB12 " is stored as
-        // "AB12".
-        logisticsCode = s.toString().trim().takeIf { it.isNotEmpty() }
-        commit_logistics.isEnabled = logisticsPosition != -1 && logisticsCode != null
+        // Pasted codes are often split into groups, so "AB 12" is stored as "AB12".
+        val code = s.toString().filterNot { it.isWhitespace() }
+        logisticsCode = code.takeIf { TRACKING_CODE.matches(it) }
+        // Blank input is unfinished rather than wrong, so it disables submit without an error.
+        val malformed = code.isNotEmpty() && logisticsCode == null
+        logistics_code.error = if (malformed) "物流单号格式不正确，请使用字母、数字和短横线" else null
+        updateCommitState()
+    }
+
+    companion object {
+        private const val NO_CARRIER = -1
+
+        /**
+         * ASCII letters, digits and hyphens, with at least one letter or digit.
+         */
+        private val TRACKING_CODE = Regex("-*[A-Za-z0-9][A-Za-z0-9-]*")
     }
 }
